A job description holds its start and end times only as two separate strings, so any screen showing the working hours has to join them itself and decide what to do when one is missing. Offer the hours as one display-ready text, consistent and unambiguous for partial data.

DescriptionBean keeps date, start, end and hourly rate as strings and leaves all parsing and number formatting to the caller. That is reasonable for values whose format is not fixed here, but the start and end times belong together on screen. With only separate values on offer, each screen has to pick its own separator, and plain concatenation in Java turns an unset time into the word "null".

I put the joining in DescriptionBean, because both strings live there and nothing outside it is needed. I call it formatJobHours rather than giving it a get prefix, since it derives text instead of returning a stored field, and a mapper that works from getters would otherwise probably take it for another property. I do not parse the times: the class validates nothing, and guessing a format could reject text that displays perfectly well. The class comment gains a sentence so that it is clear this is only a join.

With job_start "09:00" and job_end "17:00", getJob_end alone gives "17:00" and a caller has to build the rest; formatJobHours gives "09:00 - 17:00". With job_start "09:00" and job_end null, simple concatenation with the same separator gives "09:00 - null", while the new method gives "09:00 -". A lone end of "17:00" gives "- 17:00". Keeping the dash matters there, because a bare "17:00" would read as a start time. When both are null or blank the result is an empty string, so a text view can take it directly.

Surrounding whitespace is trimmed in the joined text only; the stored strings are not touched, and getJob_end still returns its field as it is. The method computes its result on every call, so a later change to either time shows up at once. A test should pin down both times set, each one missing in turn, both missing, and a blank string behaving like null.

@@ -119,7 +119,8 @@
 
         /**
          * Keeps date, start, end and hourly rate as strings, so any parsing or number formatting
-         * is left to the caller and nothing is validated here.
+         * is left to the caller and nothing is validated here. formatJobHours only joins the start
+         * and end text for display.
          */
         public static class DescriptionBean {
 
@@ -162,6 +163,20 @@
                 return job_end;
             }
 
+            /**
+             * Joins start and end as display text, such as "09:00 - 17:00". The dash stays when
+             * only one of them is set ("09:00 -" or "- 17:00"), so an end time is not mistaken for
+             * a start. Null and blank count as not set; with neither set the result is empty.
+             */
+            public String formatJobHours() {
+                String start = job_start == null ? "" : job_start.trim();
+                String end = job_end == null ? "" : job_end.trim();
+                if (start.isEmpty() && end.isEmpty()) {
+                    return "";
+                }
+                return (start + " - " + end).trim();
+            }
+
             public String getJob_location() {
                 return job_location;
             }
